The mode-screen load test claims that a show's questions and fun facts are stored only once, but it only checks this after the first opening. After the two later openings it never checks the fun facts, and after the "not newer" opening it does not check the question count or the edited answer. A duplicate insert or a partial overwrite on reopening would go unnoticed. Every opening should be checked to the same standard.

The test opens Harbor Lights three times. After the first opening it checks that 14 questions and 2 fun facts are stored. After the second opening, where the stored update date is current, it only checks that the first question's text still reads "edited". After the third opening, with the stored date reset to 0, it checks the text, the first answer and the question count of 14. The fun facts are never counted again after the first opening. The second opening also checks neither the row count nor the answers. So a loader that appends fun facts each time a show is opened would pass. So would one that re-inserts questions whenever the date is not newer, or one that keeps the edited text but overwrites the answers.

The thing being verified is one invariant: exactly one copy of the file's questions and fun facts exists per show, however often it is opened. Rather than paste the two count assertions after every open(), I want one private helper that takes the hash and asserts both counts. I call it at each of the three points for Harbor Lights. The first call replaces the two inline assertions that exist today, so that check keeps the same numbers, 14 and 2. It just reads them through app.db.questionDao() and app.db.funFactDao() the way the test already does. Keeping the numbers in one place also means a change to the bundled file has to be reflected once, not three times.

For the "not newer" case I also want to pin the edited answer. updateTexts is called with "edited", "a", "b", "c", "d", and the refresh case already compares getAnswer1() against the first loaded value. That implies the second argument after the text is probably the first answer. Asserting that getAnswer1() is still "a" after the second opening shows the whole edited row survives, not just its text. The third opening then proves the refresh restores it.

Concretely, take a loader that re-runs the insert of fun facts on every opening. Today the test passes with 6 fun facts stored after three openings. With the new checks it fails at the second opening, with expected 2 but 4 found. A loader that skips the text on a current date but rewrites the answers leaves "edited" with the file's first answer. Today that passes, and now it fails on the expected "a".

The empty show at the end is left as it is. Its question count depends on whether the loader reads a file for a show marked without questions, which the test cannot tell from here. The initial visibility assertion on bModeArcade stays before the first count check, and the comment on the second case is widened to say that nothing is stored again.

@@ -99,6 +99,15 @@
                 ModeSelectionActivity.start(app, hash, title, id)).setup().get();
     }
 
+    /**
+     * Checks that the show holds exactly one copy of the questions and fun facts from its file,
+     * however often its mode screen has been opened.
+     */
+    private void assertStoredOnce(String hash) {
+        assertEquals(14, app.db.questionDao().getCount(hash));
+        assertEquals(2, app.db.funFactDao().byProduction(hash).blockingFirst().size());
+    }
+
     @After
     public void reset() {
         RxJavaPlugins.reset();
@@ -123,23 +132,25 @@
 
         ModeSelectionActivity activity = open(hash, "Harbor Lights", 1);
         assertEquals(View.VISIBLE, activity.bModeArcade.getVisibility());
-        assertEquals(14, questions.getCount(hash));
-        assertEquals(2, app.db.funFactDao().byProduction(hash).blockingFirst().size());
+        assertStoredOnce(hash);
         // Kept as first loaded, so its text and first answer later stand for the file's values
         // when the refresh is checked.
         Question first = questions.byIndex(hash, 0);
 
-        // the file is not newer than the stored date: the stored text stays
+        // the file is not newer than the stored date: the stored texts stay and nothing is
+        // stored again
         questions.updateTexts(first.getHash(), "edited", "a", "b", "c", "d");
         open(hash, "Harbor Lights", 1);
         assertEquals("edited", questions.byIndex(hash, 0).getText());
+        assertEquals("a", questions.byIndex(hash, 0).getAnswer1());
+        assertStoredOnce(hash);
 
         // an older stored date: the texts come back from the file, no row is added
         new ProductionSharedPreferences(app).setProductionLastUpdate(hash, 0);
         open(hash, "Harbor Lights", 1);
         assertEquals(first.getText(), questions.byIndex(hash, 0).getText());
         assertEquals(first.getAnswer1(), questions.byIndex(hash, 0).getAnswer1());
-        assertEquals(14, questions.getCount(hash));
+        assertStoredOnce(hash);
 
         // a show without questions offers only adding one, with the hint
         ModeSelectionActivity empty = open("d3688eec26567e11", "The Quiet Orchard", 3);
